When the stored web account has no avatar picture, or while the picture is still loading, the settings row shows the same generic contact icon that a signed-out user sees. A signed-in account with a nickname should be recognisable at a glance. In that situation, show the first letter or digit of the nickname in the avatar circle instead. Keep the contact icon when nobody is signed in or the nickname contains no letter or digit. The letter must fit the circle at any system font size, and screen readers should not read it out. A loaded picture still covers everything.

The avatar circle draws the contact icon unconditionally, and a loaded bitmap is stacked on top of it. The icon therefore does two jobs: it stands for "no account" and for "account without a picture yet". The state already distinguishes the two, because storedAccount is null in the first case and carries a nickname in the second, but the circle never looks at the nickname. Only the title does.

That matters whenever the avatar URL is null or blank, since the comment on the produced state says the value then stays null and the icon remains. It matters briefly for every other account too, because the state starts at null and is reset to null whenever the URL changes. During that window a signed-in row has a circle identical to a signed-out one, and the nickname is the only personal detail at hand to fill it.

The natural place for the choice is the layer under the bitmap. The Box already gives me the behaviour I want: whatever sits first is visible until the image covers it. So I swap the icon for a placeholder that picks between a letter and the icon, and leave the image branch alone. Driving the choice from the bitmap being null would add a second condition without changing what the user sees for an opaque picture, so I prefer to keep the stacking.

The title already computes the nickname with a blank check. I lift that into a local value and let both the title and the letter read it, so the two cannot disagree about what counts as a usable nickname. The title keeps its result: a nickname such as "alice" is shown as it is, and null or "" still falls back to the generic account string. The letter is remembered against the nickname, so the arrival of a bitmap does not recompute it.

Choosing the letter needs more care than taking the first char. Nicknames often begin with an emoji or another symbol, and many emoji occupy two UTF-16 units, so the first char could be half of a pair and render as a broken glyph. I walk the string by code point instead, stepping by each one's char count, and take the first that is a letter or digit. This also lets decoration at the front be skipped rather than shown as if it were an initial.

For case, I use the single code point title-case mapping and not String.uppercase(). The string version can expand one character into several, turning "ß" into "SS", which is no longer one letter in a small circle. The code point mapping always yields exactly one code point and does not depend on the device locale. Scripts without case, such as Chinese, pass through untouched.

Take an account with nickname "alice" and a null avatar. Today the title reads "alice" and the circle holds the contact icon. With the new lines the title is still "alice" and the circle holds "A". If that account has a picture, "A" is there first and the image then covers it, just as it covers the icon today.

Now take "🍠 小明", again with no picture. Today it also gets the contact icon. In the new walk the emoji is one code point of two chars and is not a letter, so the index moves to 2. The space there is rejected as well, and the result is "小". A nickname of "✨✨" has no letter or digit at all, so the function returns null and the contact icon stays, which is better than an empty circle. A null account gives a null nickname, hence a null letter and the same icon as now.

Text brings a concern that the icon does not have: it scales with the system font setting. The icon is 28dp in a circle that the crop comment gives as 48dp, and a letter sized in sp could grow until the clipped circle cuts into it. I size it at 22dp converted to sp through the current density, which cancels the font scale and keeps the proportion fixed. The letter is ornament here, and the nickname in the title is free to scale as the user asked.

The second concern is accessibility. The icon passes a null content description, so it is silent, but a text node exposes its content by default. A screen reader would probably announce "A" next to "alice" when it reads the row. Clearing the semantics on that one node keeps the circle as silent as it is today. I also keep white as the colour, so the letter sits on the existing avatar background with the same contrast as the icon.

Two comments stop being true and need to follow the behaviour. The file header says a contact icon is shown until the avatar arrives, and the note above the produced state says the icon stays visible for a null or blank URL. Both should speak of the placeholder. The composable's parameters do not change, so no caller has to do anything; the only difference they notice is the letter in the circle.

A test should pin down the letter function directly, which is why I make it internal while the placeholder composable stays private. Useful cases are "alice" giving "A", "7days" giving "7", "ß" staying one character, "🍠 小明" giving "小", and "✨✨" and "" giving null. A Compose test could add that a signed-out row exposes no letter, and that a signed-in one does not expose it to accessibility either. One limit I accept is that a letter written with a separate combining accent loses the accent, since only the base code point is taken.

@@ -2,7 +2,8 @@
  * Shows the stored web account as a tappable settings row with a nickname, a signed-in or
  * signed-out summary and a round avatar. The account comes from the repository in the application
  * container and is observed as state, so the row redraws when it changes. The avatar bitmap loads
- * asynchronously and is keyed on the avatar URL, with a contact icon shown until it arrives.
+ * asynchronously and is keyed on the avatar URL. Until it arrives, the circle shows the initial of
+ * the nickname, or a contact icon when there is no initial to show.
  */
 package com.alranex.xhsdn.feature.settings
 
@@ -25,8 +26,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alranex.xhsdn.R
@@ -34,6 +38,7 @@
 import com.alranex.xhsdn.ui.remoteThumbnail
 import top.yukonga.miuix.kmp.basic.Card
 import top.yukonga.miuix.kmp.basic.Icon
+import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.icon.MiuixIcons
 import top.yukonga.miuix.kmp.icon.extended.Contacts
 import top.yukonga.miuix.kmp.preference.ArrowPreference
@@ -54,9 +59,13 @@
     val storedAccount by accountRepo.account
         .collectAsStateWithLifecycle()
 
+    // Null when signed out or when the nickname is blank; shared by the title and the initial.
+    val nickname = storedAccount?.nickname?.takeIf { it.isNotBlank() }
+    val initial = remember(nickname) { nickname?.let { webAccountInitial(it) } }
+
     val avatarUrl = storedAccount?.avatar
     // Keyed on avatarUrl, so a changed URL cancels any running load and starts a new one; a null
-    // or blank URL leaves the value null and the icon stays visible.
+    // or blank URL leaves the value null and the placeholder stays visible.
     val avatarBitmap by produceState<Bitmap?>(null, avatarUrl) {
         // Clear the previous avatar before loading the new one
         value = null
@@ -65,8 +74,7 @@
 
     Card(modifier = modifier, insideMargin = PaddingValues(0.dp)) {
         // A null or blank nickname, such as "", falls back to the generic account title.
-        val title = storedAccount?.nickname?.takeIf { it.isNotBlank() }
-            ?: stringResource(R.string.settings_xhs_account)
+        val title = nickname ?: stringResource(R.string.settings_xhs_account)
         // Depends only on whether an account exists, so an account with a blank nickname still
         // counts as signed in.
         val summary = stringResource(
@@ -87,13 +95,8 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // Always drawn; Box stacks children in order, so a loaded avatar is drawn over
-                    // this icon and hides it.
-                    Icon(
-                        imageVector = MiuixIcons.Regular.Contacts,
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = Color.White,
-                    )
+                    // this placeholder and hides it.
+                    WebAccountAvatarPlaceholder(initial)
                     // Crop scales the bitmap to fill the 48dp clipped circle without distortion.
                     avatarBitmap?.let { bitmap ->
                         Image(
@@ -110,3 +113,42 @@
         )
     }
 }
+
+// Fills the avatar circle while there is no bitmap: the initial if there is one, otherwise the
+// contact icon.
+@Composable
+private fun WebAccountAvatarPlaceholder(initial: String?) {
+    if (initial == null) {
+        Icon(
+            imageVector = MiuixIcons.Regular.Contacts,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = Color.White,
+        )
+    } else {
+        // Converted from dp, so a large system font scale cannot push the letter out of the circle.
+        val fontSize = with(LocalDensity.current) { 22.dp.toSp() }
+        Text(
+            text = initial,
+            // The row title already carries the nickname, so screen readers skip the letter.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+// Returns the first letter or digit of the nickname in title case, or null if it has none. Works
+// on code points, so a leading emoji is skipped whole and never split into half a surrogate pair.
+internal fun webAccountInitial(nickname: String): String? {
+    var index = 0
+    while (index < nickname.length) {
+        val codePoint = nickname.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
